If I pull to refresh while an older page request is still loading, the old response can still reach the freshly cleared order list. It then adds rows from the wrong page, or its failure moves the page counter back. Responses from before a refresh should be ignored.

refreshPage sends a request for whatever pageIndex holds at that moment. Both callbacks then act on the shared state without checking whether that state still belongs to the list the request was made for. onSuccess appends the "content" rows to orderList and recomputes hasMore. onFailure lowers pageIndex when it is above 0. onRefresh clears orderList and resets pageIndex to 0, but it does nothing about requests already in flight, so a late answer from before the refresh is handled as if it were current.

Take a case where 40 rows are shown and a load-more for page 2 is pending when I pull to refresh. The list empties and page 0 comes back with 20 rows. Then the page-2 response arrives and appends its rows behind page 0. The list now skips page 1, and hasMore is worked out from "number" 2. Failures go wrong in a similar way. Say that after the refresh I load more, so pageIndex becomes 1, and then the stale page-2 request fails. onFailure drops pageIndex back to 0, and the next d() asks for page 1 a second time, which duplicates its rows.

I want a generation counter that only onRefresh bumps. refreshPage captures the current value, and both callbacks return at once if it has changed. A counter bumped on every request would be wrong: a load-more sent during a refresh would then cause the refresh's own page-0 answer to be thrown away. Tying the counter to the reset point keeps normal paging untouched, and only the throw-away of the list makes older answers invalid.

A stale callback skips everything, including the toast, adapter.r(), setRefreshing(false) and hideLoading. That is safe because a newer request has always been sent when the generation differs, and both of its callbacks already end the refresh indicator, the load-more state and the loading dialog. The same holds when the initial load from initView is overtaken by a refresh. Two quick refreshes in a row leave only the second one effective. A test should pin down two things: a response sent before onRefresh changes neither orderList nor pageIndex, and a response sent after it is applied as it is today.

@@ -48,8 +48,14 @@
      */
     public ArrayList<JSONObject> orderList = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Raised by onRefresh. A response to a request sent under an older value belongs to the list
+     * that the refresh threw away, so it is ignored.
+     */
+    private int refreshGeneration = 0;
 
     private void refreshPage(){
+        final int generation = refreshGeneration;
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.url = "/getOrderByPledgeMoney";
         builder.intParam("page",pageIndex);
@@ -57,6 +63,9 @@
         builder.build().execute(String.class, new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 String o = (String) result;
                 adapter.r();
                 refreshLayout.setRefreshing(false);
@@ -82,6 +91,10 @@
 
             @Override
             public void onFailure(int code, String o) {
+                // A failure from before the last refresh must not move the new page index.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showToast(o);
                 refreshLayout.setRefreshing(false);
                 adapter.r();
@@ -191,7 +204,8 @@
     @Override
     public void onRefresh() {
         // Clears the list before fetching page 0 so the refreshed rows are not added on top of the
-        // old ones.
+        // old ones, and makes any request still in flight stale so its answer is ignored.
+        refreshGeneration += 1;
         orderList.clear();
         pageIndex = 0;
         refreshPage();
